The rename dialog judges the typed name poorly. Spaces around the text become part of the file name, and a name made only of spaces is accepted. Confirming without changing the name reports that it already exists, because the picture collides with its own record. A file of that name already in the picture's folder, but unknown to the database, goes unnoticed. Outer spaces should be ignored, blank input refused like empty input, an unchanged name should just close the dialog without a refresh, and a name taken on disk should be refused with the existing message.

The confirm handler takes the text from the input field exactly as typed, refuses it only when it is empty, adds the old extension and asks the database whether any row already has that imgName. If no row matches, it renames the file; otherwise it shows the "文件夹已存在" toast. So the whole verdict on a name rests on two narrow tests, isEmpty() on raw text and one query over all rows. Neither asks whether the user changed anything, nor what is actually in the folder where the file is about to get its new name.

Take a picture whose imgName is "a.b.jpg". Typing " x " gives " x .jpg" today, with a space in front and another before the dot, and that is what ends up as the file name and in the record. Three spaces alone are not empty, so they give "   .jpg". With the text trimmed first, " x " becomes "x.jpg", and three spaces become empty input, which takes the existing toast and yields null. Trimming at the source is better than swapping isEmpty() for a blank test, because that would catch only the second case. Spaces inside a name, as in "my cat", stay.

The second example is typing "a.b" for the same picture. The suffix starts after the last dot, so the new name is "a.b.jpg" again. The query finds the picture's own saved row and the user is told the name exists, which is true but useless. I compare the new name with privacyGallery.imgName before any lookup and cancel the dialog when they are equal. I could instead exclude the current row from the query, but then the code would go on to rename a file to the name it already has, and save a record that has not changed. Since nothing changes, I also do not call action(): there is nothing to refresh.

The third gap is the disk. The database knows only its own rows, while the rename happens in a real folder. If "x.jpg" is already there without a row, the query comes back empty and FileOps.rename is called against an occupied name. Whether it then overwrites or refuses still has to be checked, but neither outcome is something the user should have to discover. I put both questions, row and file, into one private helper, so the click handler reads as three outcomes: unchanged, free, taken. The query goes first and keeps its meaning, including that a match in any row blocks the rename.

The disk test needs one exception. Shared storage on Android is often case-insensitive, so for "photo.jpg" renamed to "Photo.jpg" an existence test can find the very file being renamed. A plain exists() would then block a change of case that reaches the rename today. I therefore let the name through when it equals the current file name ignoring case. On case-sensitive storage this means a separate file differing only in case is not caught by the new test, which leaves that rare case as it is now.

The File built from imgUrl has to exist before the branches, since the helper needs its parent and name, so I move it up. The rename call still uses the same object. Click tracking stays after the whole block and none of the branches returns early, so every click is still reported. PrivacyGalleryDialogBinder constructs this listener, and the constructor keeps its parameters, so nothing changes there. The header comment describes only the database check and needs to mention the other two rules.

A test should pin down that " x " on "a.b.jpg" asks for "x.jpg", that blank input shows the empty-name toast, and that "a.b" cancels the dialog without a rename or a call to action(). It should also cover a stray "x.jpg" in the folder being refused, and a case-only change still reaching the rename.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm click of a rename dialog. It builds the new name from the typed text plus
- * the old extension and checks the database for that name. It then renames the file through the
+ * Handles the confirm click of a rename dialog. It builds the new name from the trimmed typed text
+ * plus the old extension. An unchanged name only closes the dialog; any other name is checked
+ * against the database and the file's own folder. If it is free, the file is renamed through the
  * view model, and only on success updates and saves the gallery record, closes the dialog and runs
  * the refresh action. Each click is reported to ThinkingData tracking, whatever path is taken.
  */
@@ -26,8 +27,10 @@
     private val action: () -> Unit
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        val name = binding.content.text.toString().let {
-            // Empty input shows a toast and yields null, so the apply block below is skipped.
+        // Spaces around the typed text are never part of the name; inner spaces stay.
+        val name = binding.content.text.toString().trim().let {
+            // Empty or blank input shows a toast and yields null, so the apply block below is
+            // skipped.
             if (it.isEmpty()) {
                 ToastHelper.show(bindDialog, "重命名不可为空")
                 return@let null
@@ -39,11 +42,12 @@
                     .let { index -> if (index == -1) "" else imgName.substring(index + 1).let { imgSuffix -> ".${imgSuffix}" } }
             }
         }?.apply {
-            // The lookup uses the full name with its extension, and a match in any row blocks the
-            // rename with a toast.
-            if (LitePal.where("imgName = ?", this).find(PrivacyGallery::class.java).isEmpty()
-            ) {
-                val file = File(privacyGallery.imgUrl)
+            val file = File(privacyGallery.imgUrl)
+            if (this == privacyGallery.imgName) {
+                // The picture's own row would match the lookup, so an unchanged name is settled
+                // first: there is nothing to rename and nothing to refresh.
+                dialog?.cancel()
+            } else if (isNameFree(file, this)) {
                 viewModel.execute {
                     FileOps.rename(file, this@apply)
                 }.onSuccess {
@@ -61,4 +65,18 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Expects the full name with its extension. A match in any row takes the name, and so does a
+    // file of that name in the folder of the picture, even if no row knows it.
+    private fun isNameFree(file: File, newName: String): Boolean {
+        if (LitePal.where("imgName = ?", newName).find(PrivacyGallery::class.java).isNotEmpty()) {
+            return false
+        }
+        // On case-insensitive storage a change of case only finds the picture itself, which must
+        // not block its own rename.
+        if (newName.equals(file.name, ignoreCase = true)) {
+            return true
+        }
+        return !File(file.parent, newName).exists()
+    }
+
 }
